The floating text menu code repeats itself in ways that make the selection helper hard to follow and easy to break. The timeout path and the result path open the menu with copied lines. The share action starts the chooser in two places. The keyguard share flow leaves state on the helper that nothing resets if the dismissal fails. The content-rect calculation branches on the sign of the view offset, and every branch computes the same subtraction. I want each of these to have a single path. Behaviour the user sees must stay exactly the same.

There are three spots in this helper where the same thing is written twice, or written in a roundabout way. Each one makes the next change riskier. I want to fold them together without changing what the user sees: the same menu items, the same menu position, and the same share behaviour with and without a locked keyguard.

The first spot is opening the menu. onTimeOut resets the classification helper to empty text and then calls startActionMode with a new TextActionModeCallback(0) and ActionMode.TYPE_FLOATING. The result path, startActionMode(TextClassification), runs the same two statements and also stores the classification. The only difference is whether a classification is stored. On a timeout that value is null anyway. startTextClassificationAsync calls cancelAsyncTask before it starts the new task, and that clears mTextClassification. A cancelled task never reaches onPostExecute, so nothing can set the field again before the timeout fires. So onTimeOut can simply call startActionMode((TextClassification) null). It gets the same reset, the same null classification and the same menu type. The cast is not needed to pick the overload, because no other single-argument startActionMode exists. I keep it because it makes clear which overload is meant.

While I am there I notice that TextActionModeCallback takes an int mode and ignores it. With only one construction site left, I make the constructor take no arguments. The class is a private inner class, so nothing outside depends on that signature.

The second spot is the share action. Both the locked branch and the unlocked branch call chooserIntentFor, check for null, set FLAG_ACTIVITY_NEW_TASK and call startActivity on the draw helper's context. I want that sequence to live in one private method that takes the text to share. It builds the chooser through makeChooserIntent and starts it only when the result is not null.

The keyguard flow is the real awkwardness. The selection is cleared at the end of onActionItemClicked, before the dismiss callback runs, so the text has to be saved. Today it is saved on the instance: mRequestFromLock is set to true and mPreserveSelectedText holds the text. makeChooserIntent then checks the flag to decide which text to read. The callback resets both fields only in onDismissSucceeded. If the dismissal is cancelled or fails, the flag stays true until the next unlocked share resets it in the else branch.

I want the text captured in a final local variable that the anonymous callback closes over. Then makeChooserIntent can take the text as a parameter, and both fields and their reset code go away. Each dismiss request carries its own text. A second locked share made while the first dismissal is still pending can then no longer overwrite the text the first one will share. The unlocked branch passes mDrawHelper.exportReselectedTextData() directly, which is what makeChooserIntent read when the flag was false.

An anonymous class inside an inner class can call private methods of the outer class directly. So the callback can call the new chooser method without going through the static chooserIntentFor bridge.

I keep chooserIntentFor because it is package-private and other code in the package may call it. It now passes the instance's live selection to makeChooserIntent. Outside a pending or failed keyguard dismissal, that is exactly what it returned before. Only during a pending dismissal, or after a cancelled or failed one until the flag was reset, could it previously have returned the saved text, and within this class nothing calls it anymore.

The empty-text rule does not change. makeChooserIntent still returns null for null or empty text, and the chooser method then starts nothing. So sharing with an empty selection still does nothing. Under the keyguard, the dismiss request is still made either way, as today.

The third spot is onGetContentRect. After computing the union of the handle edges and the word bounds, it adjusts each of the four edges with an if/else on the sign of coordinateX or coordinateY. The existing comment already admits both branches do the same thing. For a negative offset, adding Math.abs(x) equals subtracting x. For a positive or zero offset it subtracts x directly. So each edge is just the union edge minus the view's window offset, and the bottom edge also gets actionBarHeight. I collapse that into one outRect.set call with four subtractions, and I reword the "inner or outer viewgroup" comment so it says the same formula covers negative offsets.

Two examples check this. For a union of (100,400)-(500,460), a view at window (0,200) and a start handle 40 pixels tall, the current branches give left 100-0=100, top 400-200=200, right 500-0=500 and bottom 460-200+40=300. The new expression gives (100, 200, 500, 300) directly. For the same union with the view at (-20,-50), the current negative branches give left 100+20=120, top 400+50=450, right 500+20=520 and bottom 460+50+40=550. The new lines give 100-(-20)=120, 400-(-50)=450, 500-(-20)=520 and 460-(-50)+40=550. The two agree.

Several comments have to follow the code. The doc on the fields I remove goes with them. makeChooserIntent's doc no longer talks about the keyguard flow; it describes a chooser built for the text it is given. The new chooser method's doc explains that the keyguard path passes text saved before the selection is cleared. onTimeOut's doc says it opens the menu the same way a result does but with no classification. The result-path doc now mentions that null also arrives from a timeout, and that the reset of the helper happens there. The comment above the keyguard branch still holds: the text is saved before the selection is cleared, and the chooser starts from the dismiss callback.

Some things stay exactly as they are. The assist items and their ids, the order of copy, select all and share, and the clearing of the selection after every item except select all all stay. The timeout durations and the same-text check in startTextClassificationAsync stay. The public and package-private entry points that the draw helper uses also keep their signatures: the constructor, stopActionMode and the six-argument startActionMode.

A test should pin down a few things. A timeout still opens a menu with only copy, select all (when not everything is selected) and share, and no textAssist item. A completed classification still adds the assist items. An unlocked share starts a chooser whose EXTRA_TEXT is the selection at click time. A locked share starts, after a successful dismissal, a chooser with the text that was selected at click time, even though the selection has since been cleared. A cancelled dismissal followed by an unlocked share shares the new selection. For onGetContentRect, a test with positive and with negative view offsets should check that outRect matches the values worked out above.

@@ -79,13 +79,6 @@
     private TextClassifier mTextClassificationSession;
     private AsyncTask mTextClassificationAsyncTask;
     private TextClassificationHelper mTextClassificationHelper;
-    /**
-     * Used by the share flow: while the keyguard is being dismissed, mRequestFromLock makes
-     * makeChooserIntent read mPreserveSelectedText instead of the live selection.
-     */
-    private String mPreserveSelectedText;
-    private boolean mRequestFromLock = false;
-
     // Text around the selection, used as classification context
     private static String mLeftText;
     private static String mRightText;
@@ -170,14 +163,10 @@
     }
 
     /**
-     * During the keyguard flow the saved text is used, because onActionItemClicked clears the
-     * selection before the dismiss callback runs. Returns null for null or empty text, and callers
+     * Builds a share chooser for the given text. Returns null for null or empty text, and callers
      * then start nothing.
      */
-    private Intent makeChooserIntent() {
-        boolean isPreservedData = mRequestFromLock;
-        String reselectedStr = isPreservedData ? mPreserveSelectedText : mDrawHelper.exportReselectedTextData();
-
+    private Intent makeChooserIntent(String reselectedStr) {
         if (reselectedStr == null || reselectedStr.isEmpty()) {
             return null;
         }
@@ -189,15 +178,24 @@
     }
 
     /**
-     * Runs on the UI thread when classification took too long. Resetting the helper to empty text
-     * clears the last classified text, so the same selection can be classified again later; the
-     * menu opens with the standard items only.
+     * Starts the share chooser for the given text in a new task and does nothing for null or empty
+     * text. The keyguard flow passes the text it saved before onActionItemClicked cleared the
+     * selection.
+     */
+    private void startChooser(String reselectedStr) {
+        Intent chooserIntent = makeChooserIntent(reselectedStr);
+        if (chooserIntent != null) {
+            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mDrawHelper.getContext().startActivity(chooserIntent);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when classification took too long. Opens the menu the same way a
+     * result does, but without a classification, so the menu has the standard items only.
      */
     private void onTimeOut(Object o) {
-        resetTextClassificationHelper("");
-        mActionMode = startActionMode(
-                new TextActionModeCallback(0),
-                ActionMode.TYPE_FLOATING); // the floating selection menu of stock Android
+        startActionMode((TextClassification) null);
     }
 
     /**
@@ -321,15 +319,17 @@
     }
 
     /**
-     * Receives null when the supplier threw IllegalStateException or skipped a repeated text; the
-     * menu then has no assist items. A cancelled task never reaches here, because AsyncTask skips
-     * onPostExecute after cancel.
+     * Opens the floating menu for a finished classification, or with null after a timeout. Null
+     * also arrives when the supplier threw IllegalStateException or skipped a repeated text; the
+     * menu then has no assist items. Resetting the helper to empty text clears the last classified
+     * text, so the same selection can be classified again later. A cancelled task never delivers a
+     * result here, because AsyncTask skips onPostExecute after cancel.
      */
     private void startActionMode(TextClassification textClassification) {
         resetTextClassificationHelper("");
         mTextClassification = textClassification;
         mActionMode = startActionMode(
-                new TextActionModeCallback(0),
+                new TextActionModeCallback(),
                 ActionMode.TYPE_FLOATING); // the floating selection menu of stock Android
     }
 
@@ -497,7 +497,7 @@
          */
         private final Map<MenuItem, View.OnClickListener> mAssistClickHandlers = new HashMap<>();
 
-        TextActionModeCallback(int mode) {
+        TextActionModeCallback() {
         }
 
         /**
@@ -604,27 +604,15 @@
                     // Activity because of the cast. The text is saved before the selection is
                     // cleared below, and the chooser is started from the dismiss callback.
                     if (km != null && km.isKeyguardLocked()) { // keyguard is Active
-                        mRequestFromLock = true;
-                        mPreserveSelectedText = mDrawHelper.exportReselectedTextData();
+                        final String preservedText = mDrawHelper.exportReselectedTextData();
                         km.requestDismissKeyguard((Activity) mDrawHelper.getContext(), new KeyguardManager.KeyguardDismissCallback() {
                             @Override
                             public void onDismissSucceeded() {
-                                Intent chooserIntent = chooserIntentFor(VisionTextActionModeHelper.this);
-                                if (chooserIntent != null) {
-                                    chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mDrawHelper.getContext().startActivity(chooserIntent);
-                                }
-                                mRequestFromLock = false;
-                                mPreserveSelectedText = null;
+                                startChooser(preservedText);
                             }
                         });
                     } else {
-                        mRequestFromLock = false;
-                        Intent chooserIntent = chooserIntentFor(VisionTextActionModeHelper.this);
-                        if (chooserIntent != null) {
-                            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mDrawHelper.getContext().startActivity(chooserIntent);
-                        }
+                        startChooser(mDrawHelper.exportReselectedTextData());
                     }
                     break;
             }
@@ -688,37 +676,10 @@
                 bottomY = Math.max(bottomY, fl.bottom);
             }
 
-            // Consider inner or outer viewgroup
-            int rectLeft = leftX;
-            // Both branches subtract coordinateX: adding |x| for negative x equals subtracting x,
-            // and the same holds for the y branches below.
-            if (coordinateX < 0) {
-                rectLeft = rectLeft + Math.abs(coordinateX);
-            } else {
-                rectLeft = rectLeft - Math.abs(coordinateX);
-            }
-
-            int rectTop = topY;
-            if (coordinateY < 0) {
-                rectTop = rectTop + Math.abs(coordinateY);
-            } else {
-                rectTop = rectTop - Math.abs(coordinateY);
-            }
-
-            int rectRight = rightX;
-            if (coordinateX < 0) {
-                rectRight = rectRight + Math.abs(coordinateX);
-            } else {
-                rectRight = rectRight - Math.abs(coordinateX);
-            }
-
-            int rectBottom = bottomY;
-            if (coordinateY < 0) {
-                rectBottom = rectBottom + Math.abs(coordinateY) + actionBarHeight;
-            } else {
-                rectBottom = rectBottom - Math.abs(coordinateY) + actionBarHeight;
-            }
-            outRect.set(rectLeft, rectTop, rectRight, rectBottom);
+            // Consider inner or outer viewgroup: subtracting the view's window offset converts to
+            // view coordinates, including for a view placed at a negative offset.
+            outRect.set(leftX - coordinateX, topY - coordinateY,
+                    rightX - coordinateX, bottomY - coordinateY + actionBarHeight);
         }
     }
 
@@ -727,7 +688,7 @@
      * static state.
      */
     static Intent chooserIntentFor(VisionTextActionModeHelper instance) {
-        return instance.makeChooserIntent();
+        return instance.makeChooserIntent(instance.mDrawHelper.exportReselectedTextData());
     }
 
     static boolean setClipFor(VisionTextActionModeHelper instance, final ClipData clip) {
